A tap on the notice banner opens whichever notice is current when the click is handled, not the one the user put a finger on. The banner keeps rotating during a press, so a slow tap can open the wrong notice, as can a list refresh mid-press.

Rotation should pause while a finger is down and resume afterwards if the owner still wants it running. A tap should open the notice that was current when the press began. A start request made during a press should wait until the press ends; a stop request should always win. Clicks without a touch stay as they are.

The banner decides what to open far too late. onClick asks the animated layout for getPosition at the moment the click is handled, checks that number against mDetailList and opens the notice it finds there. Nothing remembers what was current when the finger landed, and nothing stops the pages from turning in between. stopScroll and startScroll are bare forwards to stopAnim and startAnim, so the only party that can pause the rotation is the owner, who knows nothing about touches.

Take three notices A, B and C with the rotation running. The user presses while the position is 0, reads for a moment, and the page turns to position 1 before the finger lifts. Today onClick reads 1 and opens B, although the press was aimed at A. With the new behaviour the press records A and pauses the rotation, and the click opens A whatever getPosition returns by then.

A refresh gives the same fault by another road. Say the stored list is A, B and the press lands at position 0, then bindData stores D, A, B before the finger lifts. If the animated layout reports position 0 after binding, the present code opens D. Remembering only the pressed index would repeat that mistake, because the index would be looked up in the new list. So I keep the notice object itself, in mPressedNotice, rather than its position.

Keeping the notice would be enough to open the right screen, but I also want the pause. If the page slides away under the finger and the tap then opens the earlier notice, the result is technically right and still looks wrong. Pausing alone would not be enough either: a page turn already under way when stopAnim is called may still complete, depending on how the animated layout treats it, and pausing does nothing for the refresh case. The two parts cover each other's gaps.

I put the touch handling in dispatchTouchEvent rather than in a touch listener or onTouchEvent. The pages live inside the animated layout, and a child that consumes the down event would keep it from this layout's onTouchEvent. dispatchTouchEvent sees every gesture that enters the banner first and can still hand it on unchanged through super. A press on the "see all" text pauses the rotation too, which is harmless; that click still goes to the list screen, and the remembered notice is dropped afterwards.

The end of the gesture needs care, because the framework normally posts the click from the up event instead of running it inline. Clearing mPressedNotice directly on the up event would wipe it before onClick reads it. I therefore call super first and then post the release, so the release is queued behind the click. By the time it runs, the click has used the notice. If a new press arrives before the release has run, the down branch removes the pending callback, so the fresh press is not cut short.

Dropping the notice after every gesture matters as much as keeping it through the click. A press that ends in a drag off the banner, or that a scrolling parent takes over and cancels, produces no click at all. If the notice stayed behind, a later click from a keyboard or an accessibility service would open something stale. With the release in place such a click finds mPressedNotice null and falls back to the current position, which is exactly what it uses today.

Resuming must not override the owner. IndexHeadManager calls both stopScroll and startScroll on the banner, so I have to know which came last; mScrollWanted records that. stopScroll clears it and still stops at once, even mid-press, and the release then leaves the rotation stopped. startScroll sets it and, if a finger is down, leaves the actual start to the release. That deferral is the one difference an owner can notice, and without it a start arriving mid-press would set the pages moving under the finger.

bindData needs a matching line. Handing a new count to the animated layout may well start the rotation by itself, which I still have to check, so during a press I stop it again after binding. I do that only when mScrollWanted is true. An owner that relies on bindData alone and never calls startScroll would otherwise have its rotation stopped with nothing to bring it back; for that owner the banner keeps turning during a press, but the tap still opens the pressed notice.

Two paths could leave the pause stuck. If nobody consumes the down event, no up or cancel follows, so an unhandled down posts the release as well. If the layout leaves the window mid-press, the final event may never arrive, so onDetachedFromWindow removes the pending callback and clears both the flag and the notice. I do not restart the rotation there, since animating a view that has just left the window is the wrong default; the next startScroll works normally.

The fallback to the list screen keeps its meaning. getCurrentNotice uses the same isSafeVisit check and returns null when it fails, so with no stored list, or with position 3 and a list of 3 notices, nothing is remembered on the press and onClick opens the notice list as before. Using null for "no notice" also lets the press and the click share one lookup instead of repeating the check and the get. The comments on mDetailList and at the top of the file have to follow, because both describe the old reading of the position and the plain forwarding.

Tests should pin the order of events more than the individual calls. A press at position 0, a position change to 1 and a lift should open the first notice, and the same should hold when bindData swaps the list mid-press. A cancelled press followed by performClick should use the current position. The main looper has to be drained between lift and assertion, since both the click and the release are posted.

On the rotation side, a press after startScroll should give one stopAnim and, after the lift, one startAnim. With stopScroll called during the press, the lift should give no startAnim; with startScroll called during the press, startAnim should come only after the lift. A press on a banner that was never started should call neither. Last, a detach during a press followed by startScroll should start at once, which shows that the pause does not survive leaving the window.

@@ -1,15 +1,17 @@
 /*
  * Shows a notice banner whose pages rotate inside a VerticalAutoAnimLayout. bindData keeps the
  * notice list and hands the animated layout the item count plus this object as its render
- * callback, so render fills each page's views by position. A tap on the banner opens the notice at
- * the animated layout's current position, while the "see all" text or an out-of-range position
- * opens the notice list. startScroll and stopScroll only forward to the animated layout.
+ * callback, so render fills each page's views by position. A tap on the banner opens the notice
+ * that was current when the finger went down, while the "see all" text or an out-of-range position
+ * opens the notice list. startScroll and stopScroll record what the owner wants and drive the
+ * animated layout; a rotation started that way pauses while a finger is on the banner.
  */
 package net.fenrezo.xuelets.app.user.homepage.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +33,29 @@
     VerticalAutoAnimLayout mVerticalAutoAnimLayout;
     TextView mTvSeeAll;
     /**
-     * Stays null until bindData receives a non-empty list, so render and onClick check positions
-     * with isSafeVisit before reading it.
+     * Stays null until bindData receives a non-empty list, so every read checks its position with
+     * isSafeVisit first.
      */
     List<NoticeDetailDTO> mDetailList;
+    /**
+     * The notice that was current when the finger went down; null when no touch is in progress.
+     */
+    private NoticeDetailDTO mPressedNotice;
+    private boolean mHeldByTouch;
+    /**
+     * Whether the owner's last request was startScroll, so a touch never starts a stopped banner.
+     */
+    private boolean mScrollWanted;
+    private final Runnable mReleaseTouchHold = new Runnable() {
+        @Override
+        public void run() {
+            mHeldByTouch = false;
+            mPressedNotice = null;
+            if (mScrollWanted) {
+                mVerticalAutoAnimLayout.startAnim();
+            }
+        }
+    };
 
     public IndexPostItemLayout(Context context) {
         super(context);
@@ -76,6 +97,10 @@
         // The animated layout only gets a count; it calls render back with each page's root view
         // and position to draw the content.
         mVerticalAutoAnimLayout.bindData(mDetailList.size(), this);
+        // New data must not set the pages moving under a finger.
+        if (mHeldByTouch && mScrollWanted) {
+            mVerticalAutoAnimLayout.stopAnim();
+        }
     }
 
     /**
@@ -90,22 +115,71 @@
             return;
         }
 
-        int position = mVerticalAutoAnimLayout.getPosition();
+        // A click without a touch, e.g. from a keyboard, has no pressed notice.
+        NoticeDetailDTO notice = mPressedNotice != null ? mPressedNotice : getCurrentNotice();
         // Falls back to the list screen when no list is stored or the position is outside it, e.g.
         // position 3 with a list of 3 notices.
-        if (!CollectionUtil.isSafeVisit(mDetailList, position)) {
+        if (notice == null) {
             NoticeListActivity.start(getContext());
             return;
         }
-        String noticeId = mDetailList.get(position).noticeId;
-        NoticeDetailActivity.start(getContext(), noticeId);
+        NoticeDetailActivity.start(getContext(), notice.noticeId);
+    }
+
+    /**
+     * Returns the notice at the animated layout's position, or null when there is none.
+     */
+    private NoticeDetailDTO getCurrentNotice() {
+        int position = mVerticalAutoAnimLayout.getPosition();
+        return CollectionUtil.isSafeVisit(mDetailList, position) ? mDetailList.get(position) : null;
+    }
+
+    /**
+     * Watches touches here, not in onTouchEvent, so a child that consumes them is covered too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mReleaseTouchHold);
+            mHeldByTouch = true;
+            mPressedNotice = getCurrentNotice();
+            if (mScrollWanted) {
+                mVerticalAutoAnimLayout.stopAnim();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down event gets no up or cancel after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // The click is posted by the up event, so the release has to queue behind it.
+            post(mReleaseTouchHold);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the touch may never arrive now; the next startScroll must not wait for it.
+        removeCallbacks(mReleaseTouchHold);
+        mHeldByTouch = false;
+        mPressedNotice = null;
     }
 
     public void stopScroll() {
+        mScrollWanted = false;
         mVerticalAutoAnimLayout.stopAnim();
     }
 
+    /**
+     * While a finger is on the banner the start waits until the touch ends.
+     */
     public void startScroll() {
+        mScrollWanted = true;
+        if (mHeldByTouch) {
+            return;
+        }
         mVerticalAutoAnimLayout.startAnim();
     }
 
